When something goes wrong while a room create, room update or own-room info request is being prepared, the exception is thrown straight at the calling screen instead of arriving through the returned Observable. Error handling attached to the subscription therefore never sees it, and the screen can crash. Preparation failures should reach subscribers like any other failure, while successful calls behave as they do now.

createRoom, updateRoomInfo and getLiveRoomInfo all promise an Observable, but each does its preparation eagerly, in the method body. createRoom fills a CreateRoomReq and reads UserManager.getUserIdModel() before there is any stream to carry a failure. The other two also begin by building their request objects directly. If anything in that stage throws, the caller gets a plain exception in place of an Observable. Screens chain subscribe onto these calls, so the exception fires before subscribe runs and no error consumer is ever attached.

Take createRoom(5, "Quiz", 1, "") at a moment when the user lookup throws an IllegalStateException. Today that exception leaves createRoom itself, and the caller's addDisposable and subscribe never execute. With the new lines, createRoom returns an Observable normally, the lookup runs at subscription, and the same IllegalStateException arrives in onError, unwrapped. For a healthy call such as updateRoomInfo(42, "New name"), the inner stream is built with the same two arguments and its Integer is passed on untouched.

I want Observable.defer for this, because it catches what its Callable throws and signals it to the subscriber. A try/catch returning Observable.error would do much the same, but it would have to wrap the whole of every body and leave three hand-written catch clauses to keep consistent. Moving each existing body into a private send method and deferring the call to it keeps the request fields and their order as they are. It also puts the defer outside everything the body sets up, including any scheduler change, so preparation still happens on the thread that subscribes. For callers that subscribe immediately, that is the thread they use today.

Two consequences are worth noting. The request is now built per subscription, so a stream that is held for a while or retried takes the user at that moment and not when the method was called; for requests tied to the logged-in user, that is the more sensible reading. And nothing is prepared if nobody subscribes. If AudioRoomApi starts work before subscription, that start would move too, which still has to be checked, though it makes no difference to a caller that subscribes at once. A caller that supplies only a success consumer still has no handler of its own: the failure goes to RxJava's global error hook, which is no worse than an exception escaping the call. Fatal virtual machine errors are still rethrown by defer, which is right.

The public signatures keep their names, parameter types and return types, so existing callers compile unchanged. A test should make the user lookup throw and assert that each of the three methods returns without throwing and that a TestObserver receives that very exception with no values. It should also check that a successful response passes through once, and that subscribing twice prepares two requests.

@@ -35,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 /**
  * 和直播设置相关的接口
  */
@@ -66,7 +68,18 @@
                 .<StartLiveTagListRsp>applySchedulers());
     }
 
-    public static Observable<TafResponse<CreateRoomRsp>> createRoom(int gameId, String title, int liveType, String selectWord) {
+    // The room requests are built on subscription, so that a failure while building one reaches
+    // the subscriber's onError instead of being thrown at the caller.
+    public static Observable<TafResponse<CreateRoomRsp>> createRoom(final int gameId, final String title, final int liveType, final String selectWord) {
+        return Observable.defer(new Callable<Observable<TafResponse<CreateRoomRsp>>>() {
+            @Override
+            public Observable<TafResponse<CreateRoomRsp>> call() throws Exception {
+                return sendCreateRoom(gameId, title, liveType, selectWord);
+            }
+        });
+    }
+
+    private static Observable<TafResponse<CreateRoomRsp>> sendCreateRoom(int gameId, String title, int liveType, String selectWord) {
         final CreateRoomReq req = new CreateRoomReq();
         req.tId = UserManager.getUserIdModel();
         req.gameId = gameId;
@@ -97,7 +110,16 @@
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
-    public static Observable<Integer> updateRoomInfo(long roomId, String roomTheme) {
+    public static Observable<Integer> updateRoomInfo(final long roomId, final String roomTheme) {
+        return Observable.defer(new Callable<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() throws Exception {
+                return sendUpdateRoomInfo(roomId, roomTheme);
+            }
+        });
+    }
+
+    private static Observable<Integer> sendUpdateRoomInfo(long roomId, String roomTheme) {
         final UpdateRoomInfoReq updateRoomInfoReq = new UpdateRoomInfoReq();
         updateRoomInfoReq.roomId = roomId;
         updateRoomInfoReq.sRoomTheme = roomTheme;
@@ -118,6 +140,15 @@
     }
 
     public static Observable<TafResponse<LiveRoomRsp>> getLiveRoomInfo() {
+        return Observable.defer(new Callable<Observable<TafResponse<LiveRoomRsp>>>() {
+            @Override
+            public Observable<TafResponse<LiveRoomRsp>> call() throws Exception {
+                return sendGetLiveRoomInfo();
+            }
+        });
+    }
+
+    private static Observable<TafResponse<LiveRoomRsp>> sendGetLiveRoomInfo() {
         GetLiveRoomInfoReq getLiveRoomInfoReq = new GetLiveRoomInfoReq();
         // The current user's id is sent as the room id, so this always asks for the logged-in
         // user's own room.
